The guide marker on the map only shows roughly where the guide point is. The operator cannot read its exact coordinates from it. Tapping the marker should show the current latitude and longitude, kept up to date as the guide moves and gone when the guide is inactive.

At present updateGuidePosition does two things with what it receives: it moves guideMarker to position and sets its visibility from alive. The exact coordinate is in hand at that moment, but it goes only into the placement of the icon. The marker gets no title or snippet here, so a tap has no coordinate to present. Someone checking a guide point against a planned location has to judge it by eye.

The map library already has an info window for markers that opens on a tap once a title or snippet is set, so I fill those in and leave the icon alone. Putting the numbers into the icon would mean building a new bitmap for every movement and would clutter the map permanently. Doing the work in updateGuidePosition keeps the text and the position from drifting apart, as both come from the same argument. I use six decimals, about a tenth of a metre, and Locale.US so that a decimal comma cannot be confused with the separator between the two values.

For alive true and position (22.543096, 114.057865), the present lines only move and show the marker. The new ones also give it the title "Guide" and the snippet "22.543096, 114.057865". For (-33.5, 151.25) the snippet is "-33.500000, 151.250000". With alive false, the marker is hidden as before and the position is not formatted, so an inactive guide needs no meaningful coordinate for the text.

A window that is already open needs care: I show it again after an update so it picks up the new text, and hide it when the guide goes inactive. A closed window stays closed. Tests should pin the formatting, including negative values and a comma-decimal default locale, and the open-window case for both values of alive. It still has to be checked that no marker click listener on the map consumes the tap, since that would probably keep the window from opening.

@@ -21,6 +21,8 @@
 import com.bridalor.application.AlretraApplication;
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
+
+import java.util.Locale;
 
 public class MyGuideMarker implements AlretraDroneInterfaces.OnDroneListener {
     private AlretraDrone drone;
@@ -75,6 +77,7 @@
 
     /**
      * Visibility follows the alive flag, which both callers pass as the guide's initialized state.
+     * While alive, the marker's info window text holds the guide coordinate.
      */
     private void updateGuidePosition(boolean alive, float heading, LatLng position) {
 
@@ -82,7 +85,23 @@
         guideMarker.setPosition(position);
         guideMarker.setVisible(alive);
 
+        if (alive) {
+            guideMarker.setTitle("Guide");
+            guideMarker.setSnippet(formatCoord(position));
+        }
 
+        // An info window that is already open must follow the guide, or go away with it.
+        if (guideMarker.isInfoWindowShown()) {
+            if (alive) {
+                guideMarker.showInfoWindow();
+            } else {
+                guideMarker.hideInfoWindow();
+            }
+        }
+    }
+
+    private static String formatCoord(LatLng coord) {
+        return String.format(Locale.US, "%.6f, %.6f", coord.latitude, coord.longitude);
     }
 
 
